UrfaAddHouse can send a request that contradicts itself. The zone count and the zone ids are set separately, and a non-zero count that differs from the number of ids goes out as it is, followed by all the ids. The receiving side then has no reliable way to read the list. Such a call should fail with an IllegalStateException before an invocation is started, and the caller should still be able to correct the values and call again. Leaving the count at zero must keep working. Missing ids should still give a NullPointerException, but equally early, with the setters still usable.

The request ends with a count followed by a list of zone ids, and the two come from different setters. In call(), the count is only looked at when it is zero, in which case the array length takes its place. Any other value is written untouched. The loop after it then runs over the whole array, and its own comment admits that it does so whatever count was written before. So nothing ties the announced number to the number of ints that follow.

Take ids {5, 9} with a count of 3. The present lines write 3, then 5, then 9, so the message promises a third id that never comes. With a count of 1 they write 1, 5, 9, leaving one int that the count does not cover. A negative count such as -1 is also written as it stands. How the server reacts is something I would have to check, but none of these messages can be right, and the caller gets no hint from this class that its own arguments were the cause.

I want call() to compare the two values and refuse when a non-zero count differs from the array length. With ids {5, 9} and a count of 3 or 1, the new lines throw an IllegalStateException whose text gives both numbers, and nothing is written. With a count of 2 they write 2, 5, 9, exactly as now. With no count set, the length 2 is used, also as now. The message format and the function code stay as they are.

Two other repairs suggest themselves. One is to ignore the count and always write the array length, which would produce a well-formed message but hide a caller's mistake: someone who says 3 and supplies two ids has probably lost a zone, and the house would be stored without it. The other is to write only as many ids as the count says, which drops ids silently when the count is low and still has no answer when it is high. Refusing is the only choice that does not guess which of the two values is wrong.

The check cannot sit in the setters. They may be called in any order, so at the time the count arrives the array may not be there yet, and the reverse. It belongs in call(), and before startInvocation, because there is no point in opening an invocation that can only be abandoned. I also put it ahead of the line that sets invoked. Otherwise a refused call would lock every setter with "Already invoked", although nothing had been sent and a single corrected value would be enough to go on.

Reading the array length first has one side effect. If the ids were never set, the NullPointerException now comes before the invocation is started instead of in the middle of writing, and the setters stay open afterwards. It is the same exception type, and failing before any field is written is better, so I accept that. The zero case needs care too: a count of zero given explicitly cannot be told apart from one never given, so it goes on meaning the array length. An empty array with a zero count still writes 0 and no ids.

With the length held in a local variable, there is no longer any reason to store the replacement back into inCount, and the value written is by construction the number of ids the loop writes. The house dialog passes zoneIds.length as the count and zoneIds itself as the ids, so it always agrees with itself and gets the same request as today. Several comments do need to follow: the class header and the one on invoked both tie the locking of the setters to the very start of call(), and setCount deserves a word on what it accepts.

A test should pin down that counts of 3, 1 and -1 with ids {5, 9} each throw IllegalStateException without startInvocation being reached, and that setting the count to 2 afterwards and calling again goes through. It should also check that an unset count and a count of 2 both write 2, 5, 9, and that an empty array writes a lone 0. Finally, a call that gets past the check and then fails must still leave the setters locked, since that behaviour is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Sends an address record, function code 0x2811: a house id and connect date as ints, seven
  * address strings, then a count and a list of int zone ids. Setters fill the fields before call()
- * and throw once call() has begun. call() writes everything in that order, invokes, and closes the
- * invocation in a finally block. Nothing is read back from the reply.
+ * and throw once call() has accepted the zone count. A count that contradicts the number of zone
+ * ids is refused before an invocation is started. Otherwise call() writes everything in that order,
+ * invokes, and closes the invocation in a finally block. Nothing is read back from the reply.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -27,8 +28,9 @@
 	 */
 	private UrfaManager manager;
 	/**
-	 * Set true on the first line of call(), including calls that later fail; from then on every
-	 * setter throws IllegalStateException.
+	 * Set true by call() as soon as the zone count is found to fit the zone ids, including calls
+	 * that fail after that; from then on every setter throws IllegalStateException. A call that
+	 * stops at the count check leaves this unchanged, so the values can still be corrected.
 	 */
 	private boolean invoked = false;
 	private int inHouseId;
@@ -50,6 +52,13 @@
 		this.manager = manager;
 	}
 	public void call() throws UrfaException {
+		// The count is written ahead of the ids, so the two must agree. This is settled before
+		// anything is started or marked as invoked. A zero count stands for the array length: with
+		// ids {5, 9} and no count set, 2 is written; with a count of 3 the call is refused.
+		int zoneCount = inIpzoneId1.length;
+		if(inCount!=0 && inCount!=zoneCount) {
+			throw new IllegalStateException("Count is " + inCount + ", but number of zone ids is " + zoneCount);
+		}
 		invoked = true;
 		UrfaInvocation invocation = manager.startInvocation(0x2811);
 		try {
@@ -62,12 +71,8 @@
 			invocation.putString(inStreet);
 			invocation.putString(inNumber);
 			invocation.putString(inBuilding);
-			// A zero count is replaced by the array length. With ids {5, 9} and no count set, 2 is
-			// written. The replacement is stored back in the field.
-			if(inCount==0) inCount = inIpzoneId1.length;
-			invocation.putInt(inCount);
-			// Writes every element of the array, each as one int, whatever count value was written
-			// before it.
+			invocation.putInt(zoneCount);
+			// Writes every element of the array, each as one int; zoneCount is their number.
 			for(int i=0;i<inIpzoneId1.length;i++) {
 				invocation.putInt(inIpzoneId1[i]);
 			}
@@ -104,6 +109,12 @@
 	public void setBuilding(String inBuilding) {
 		if(!invoked) this.inBuilding = inBuilding; else throw new IllegalStateException("Already invoked");
 	}
+	/**
+	 * Sets the number of zone ids. It may be left out or zero, and the length of the array given to
+	 * setIpzoneId1 is then used. Any other value must equal that length, or call() throws
+	 * IllegalStateException without sending anything. The two setters may be called in any order,
+	 * so the values are compared in call() and not here.
+	 */
 	public void setCount(int inCount) {
 		if(!invoked) this.inCount = inCount; else throw new IllegalStateException("Already invoked");
 	}
